Today the category strip cannot keep its own highlight. A tap only reports the category id and name. To move the highlight, every screen has to find the old and new items, flip isSelectedCat on each, and redraw the whole list. Screens that forget to do this leave the tapped row looking unselected.

I want an opt-in mode in which the adapter keeps exactly one category highlighted, chosen by id. A tap should move that highlight, and the owner should also be able to set it, for example when picking a default. Screens that do not opt in must behave exactly as they do now.

At present the adapter reads the highlight from the data items only. In onBindViewHolder, categories.isSelectedCat() picks one of two backgrounds. For the filter type these are bg_req_orange_stroke_r5_selected and bg_req_orange_stroke_r5_unselected. For every other type they are bg_req_trans_orange_selected or resource 0. The click listener does nothing except call listener.onEvent with the id and name. The header comment states this outright: the owner must update isSelectedCat on the items and call notifyDataSetChanged. So every screen that wants a working strip has to carry the same bookkeeping.

We know of two owners. The home screen builds the adapter with CategoryAdapterType_Home and, after setList, calls getListener().onEvent for the first category so that one acts as the default. The search screen builds it with CategoryAdapterType_Filter. Both probably repeat the same loop that clears and sets isSelectedCat. Whether they actually do still has to be checked, but either way the adapter is the natural place for "one of these is highlighted".

My plan is an opt-in mode. A boolean managesSelection, off by default, is turned on through setManagesSelection. A String selectedCategoryId holds the highlighted category. When the mode is on, a row counts as selected when its getId() equals selectedCategoryId. When it is off, the row counts as selected exactly when isSelectedCat() is true, as today. Both branches of the background choice then read a single local boolean computed by a private isSelected(Categories) helper. The drawables and the 0 that clears a recycled view's background stay as they are.

I considered having the adapter write isSelectedCat on the items itself. I am not doing that for two reasons. setList keeps the caller's own list, so writing into the items would silently change the owner's data. And nothing in this class calls a setter on Categories today, so I would be relying on a method I have not seen used. Keeping the id in the adapter avoids both problems. It also survives a new setList: if the new list contains a category with the same id, that row comes up highlighted with no extra work.

A tap in managed mode calls setSelectedCategoryId(categories.getId()) before listener.onEvent. The owner therefore sees the new state if it reads getSelectedCategoryId inside its callback. The listener is still called on every tap, including a tap on the row that is already highlighted, because today's behaviour reports every tap and callers may rely on that.

setSelectedCategoryId compares the new id with the current one, treating null as null. If they are equal it returns without touching the views. Otherwise it finds the old row's position with a small indexOfCategory scan, stores the new id, and, when managed mode is on, calls notifyItemChanged on the old and new positions. Redrawing only those two rows is cheaper than notifyDataSetChanged. It also keeps RecyclerView's change animation local to the two rows, instead of rebinding every row as the owner has to do today. indexOfCategory returns RecyclerView.NO_POSITION when the list is null, when the id is null, or when no item has that id, and a row is only notified when its position is valid. When managed mode is off, the setter just stores the id, so an owner can set a default before switching the mode on. setManagesSelection itself calls notifyDataSetChanged, because every row's highlight may change when the mode flips.

Edge cases. Setting the id to null in managed mode clears the highlight: the old row is notified and no new row is. An id that is not in the current list is stored but highlights nothing, and it takes effect if a later setList brings that id in. If the list contains duplicate ids, every row with that id reads as selected in bind, but only the first one found is notified. Categories are keyed by id, so I accept that. Ids are compared with equals, not ==, because they are Strings coming from the model.

Two examples. Suppose the filter adapter has items with ids "3" and "7", both with isSelectedCat false. Today, tapping "7" calls onEvent("7", name) and both rows keep bg_req_orange_stroke_r5_unselected unless the owner steps in. With the new code and the mode left off, the result is identical. With setManagesSelection(true), the tap stores "7", notifies position 1, and on rebind that row gets bg_req_orange_stroke_r5_selected while row 0 keeps the unselected stroke. Then onEvent("7", name) fires. A later tap on "3" notifies positions 1 and 0, and the highlight moves to row 0.

Second example, in the home type with managed mode on. Suppose an item has isSelectedCat true but its id differs from selectedCategoryId. It now binds with resource 0, because in managed mode the adapter's id wins over the flag. Outside managed mode, the same item still gets bg_req_trans_orange_selected, as today.

Two comments need mending. The header comment claims the adapter never changes selection itself, which becomes false, so I will describe both modes there. The comment on the home background branch already says that an unselected row gets resource 0. The comment in setList should explain that the caller's item flags matter only while the adapter is not managing selection, and that a managed id carries over to a new list. No new import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it.

Neither existing caller changes. The constructor, setList, getListener and the EventListener interface all keep their signatures. The default mode reproduces the current background choice and click reporting exactly, so the home screen's call to getListener().onEvent and the search screen's setup behave as before.

A test should pin down several things. With the mode off, backgrounds follow isSelectedCat and a tap changes no row. With the mode on, a tap highlights the tapped row, clears the previous one, and still calls onEvent with the same id and name. A repeated tap on the same row reports again without redrawing. setSelectedCategoryId(null) clears the highlight. A selected id carries over to a new list that contains it and highlights nothing when the new list lacks it.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as RecyclerView rows, each a single text view whose background marks the
  * selected category. The type passed to the constructor picks the row layout and the selected and
- * unselected backgrounds, and setList supplies the data. A tap only reports the category id and
- * name to the EventListener. The adapter never changes selection itself, so the owner must update
- * isSelectedCat on the items and call notifyDataSetChanged.
+ * unselected backgrounds, and setList supplies the data. A tap reports the category id and name to
+ * the EventListener. By default the adapter never changes selection itself, so the owner must
+ * update isSelectedCat on the items and call notifyDataSetChanged. After setManagesSelection(true)
+ * the adapter instead keeps one category selected by id: a tap moves the selection to the tapped
+ * row before the listener is called, and setSelectedCategoryId moves it from code.
  */
 package com.rennolia.client.ui.home;
 
@@ -27,6 +29,10 @@
     private Context context;
     private int adapterType;
     private EventListener listener;
+    // When true, rows follow selectedCategoryId and taps move it; when false, rows follow
+    // isSelectedCat on the items as the owner sets it.
+    private boolean managesSelection;
+    private String selectedCategoryId;
 
     public EventListener getListener() {
         return listener;
@@ -53,13 +59,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int i) {
         Categories categories = mItems.get(i);
+        boolean selected = isSelected(categories);
 
         if (adapterType == cons.CategoryAdapterType_Filter) {
-            viewHolder.categoryNameTv.setBackgroundResource(categories.isSelectedCat() ? R.drawable.bg_req_orange_stroke_r5_selected : R.drawable.bg_req_orange_stroke_r5_unselected);
+            viewHolder.categoryNameTv.setBackgroundResource(selected ? R.drawable.bg_req_orange_stroke_r5_selected : R.drawable.bg_req_orange_stroke_r5_unselected);
         } else {
             // Outside the filter type, an unselected row gets resource 0, which clears any
             // background left on a recycled view.
-            viewHolder.categoryNameTv.setBackgroundResource(categories.isSelectedCat() ? R.drawable.bg_req_trans_orange_selected : 0);
+            viewHolder.categoryNameTv.setBackgroundResource(selected ? R.drawable.bg_req_trans_orange_selected : 0);
         }
 
         viewHolder.categoryNameTv.setText(categories.getName());
@@ -68,6 +75,8 @@
         // The listener is set again on every bind, replacing the one from the row's previous item,
         // so a recycled view reports its current category.
         viewHolder.categoryNameTv.setOnClickListener(view -> {
+            if (managesSelection)
+                setSelectedCategoryId(categories.getId());
             listener.onEvent(categories.getId(), categories.getName());
         });
 
@@ -81,10 +90,50 @@
     }
 
     public void setList(ArrayList<Categories> list) {
-        // Keeps the caller's list object itself, so selection changes the caller makes to its
-        // items show after the next notify.
+        // Keeps the caller's list object itself, so while the adapter does not manage selection,
+        // selection changes the caller makes to its items show after the next notify. A managed
+        // selected id carries over and marks the row with that id in the new list, if any.
         this.mItems = list;
         notifyDataSetChanged();
+    }
+
+    public void setManagesSelection(boolean managesSelection) {
+        this.managesSelection = managesSelection;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId))
+            return;
+        int oldPosition = indexOfCategory(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        if (!managesSelection)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = indexOfCategory(categoryId);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private boolean isSelected(Categories categories) {
+        if (!managesSelection)
+            return categories.isSelectedCat();
+        return selectedCategoryId != null && selectedCategoryId.equals(categories.getId());
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (mItems == null || categoryId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (categoryId.equals(mItems.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
